The received-push test checks that forwarded payloads go only to the app's own package. It does this by looping over the broadcasts sent and checking those with the forwarding action. If the receiver forwarded nothing at all, the loop would find nothing and still pass, so the check can be met without ever being tested. The leave push that follows is not checked at all. The test should prove that each received push is forwarded exactly once, and only within the app. The package check should stay as strict as it is now.

Today `aReceivedPushRefreshesTheOpenListOfItsType` sends a school-notice push with `ACTION_NOTIFICATION_RECEIVED` and waits until the notice list shows four rows. It then walks `getBroadcastIntents()`. For every intent whose action is "com.brileno.ubisyssafety.RECEIVED_ACTION", it asserts that the intent's package is the application's package name. The check is only as good as the broadcasts it finds. An empty list, or a list holding only the one JPush broadcast the test itself has sent by then, makes the loop body never run, and the test passes. A receiver that stopped forwarding, or forwarded under a changed action string, would go unnoticed. The leave push sent afterwards gets no forwarding check whatever.

What I want is a count. Each received push should add exactly one forwarded broadcast, and every forwarded broadcast seen so far should still pass the package check. Counting covers both directions of failure. No forward leaves the count short, and a double forward makes it too high. The package assertion stays in force on every matching intent.

I move the loop into a small helper, `forwarded()`, that returns how many broadcasts carry the forwarding action. It keeps asserting the package on each one as it counts. The action string becomes a constant, `FORWARD_ACTION`, because the helper needs it and the literal should not be spelled twice. The test takes a baseline from `forwarded()` before the first push, with a comment saying the count starts there. After the notice list reaches four rows, it asserts `before + 1`. After the pending leave list reaches three rows, it asserts `before + 2`. Using a baseline rather than a bare 1 and 2 keeps the test independent of anything `signIn` or the two activities' setup might broadcast. Those broadcasts are probably none with this action, but the baseline costs nothing.

I considered a `waitUntil` on the forwarded count instead of a plain `assertEquals`. The existing check already sits after the `waitUntil` on the row count, and that placement is deliberate. By the time the list has refreshed, the receiver's `onReceive` has run on the main looper, so its forward is already recorded. A plain assertion also fails with a clear expected/actual message instead of a timeout, and it catches a second forward that a wait for the exact count would only turn into a timeout.

I also considered asserting on the extras of the forwarded intent, for example that it carries the payload. The key the receiver uses for that is not in this file. Guessing it would tie the test to something I cannot ground here, so the count and the package are what this test pins down.

An example helps. Say the receiver forwards the school-notice push once, to the app package. The baseline is 0. The old loop checks one intent and passes, and `forwarded()` returns 1, which equals `before + 1`, so that passes too. Now say the receiver forwards nothing. The old loop checks zero intents and passes silently. The new assertion compares 1 with 0 and fails. If the leave push were forwarded twice, the last assertion would see 3 against an expected 2.

Edge cases matter for the helper. It scans all broadcasts recorded since the start of the test, not just the new ones. That means the package is re-checked on earlier forwards as well, which matches what the old loop did when it iterated the whole list. The JPush broadcasts the test sends are filtered out by their action, and the new comment in the helper says so. The comment "the payload is passed on to the app's own package only" moves into the helper's description. The call sites get a comment saying each received push is passed on exactly once.

Nothing else in the file depends on the loop, and no other test sends a received push. The opened-push tests stay as they are, since whether opening a notification forwards anything is not something this file establishes.

@@ -39,6 +39,9 @@
 /** Pushes reach the app as the broadcasts of the JPush service, with the payload in EXTRA_EXTRA. */
 public class MyJpushReceiverTest extends AppTestCase {
 
+    /** the action under which the receiver passes a received payload on within the app */
+    private static final String FORWARD_ACTION = "com.brileno.ubisyssafety.RECEIVED_ACTION";
+
     /**
      * The JPush payload travels as a JSON string in EXTRA_EXTRA.
      */
@@ -54,6 +57,23 @@
         // taken from the queue and skipped.
         waitUntil(() -> (next[0] = app.getNextStartedActivity()) != null && next[0].getComponent() != null);
         return next[0];
+    }
+
+    /**
+     * The number of broadcasts the app has forwarded with its own action so far. Each of them is
+     * checked to be passed on to the app's own package only.
+     */
+    private static int forwarded() {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Broadcasts with other actions, such as the pushes themselves, are not counted.
+            if (FORWARD_ACTION.equals(sent.getAction())) {
+                assertEquals(own, sent.getPackage());
+                count++;
+            }
+        }
+        return count;
     }
 
     /** opens the notification of this payload and builds the screen it starts, checking its class */
@@ -81,6 +101,8 @@
         ListView pending = (ListView) ((FgVpAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.lv_leave);
         waitUntil(() -> pending.getAdapter() != null && pending.getAdapter().getCount() == 2);
 
+        // Forwarded broadcasts are counted from here, so only the two pushes below add to them.
+        int before = forwarded();
         // The new rows go into the store before each push, so the refresh the push causes finds
         // them.
         String now = String.valueOf(System.currentTimeMillis());
@@ -93,17 +115,14 @@
                 + page("nschool", "s09") + "\",\"title\":\"新通知\",\"isconfirm\":\"0\"}");
         // 3 seeded notices plus the one just added.
         waitUntil(() -> rows.getAdapter().getCount() == 4);
-        // the payload is passed on to the app's own package only
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Only broadcasts with the app's forwarding action are checked.
-            if ("com.brileno.ubisyssafety.RECEIVED_ACTION".equals(sent.getAction())) {
-                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), sent.getPackage());
-            }
-        }
+        // The received push is passed on exactly once, and only to the app's own package.
+        assertEquals(before + 1, forwarded());
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"leave\",\"msgid\":\"l009\",\"url\":\"\",\"title\":\"请假\"}");
         // The leave push refreshes the pending page: 2 seeded plus the new one.
         waitUntil(() -> pending.getAdapter().getCount() == 3);
+        // The leave payload is passed on too, so each received push adds one forwarded broadcast.
+        assertEquals(before + 2, forwarded());
     }
 
     @Test
